The list queries give up on a whole page too easily. If one hospital or doctor record lacks a field the parser expects, every record after it on that page is dropped silently. A page entry that is not a JSON object at all causes a crash that escapes the query entirely. A single bad row from the backend can therefore leave the screen half-filled or take down the load. A broken record should cost only itself, and the rest of the page should still arrive. The map contents, request paths and paging must stay exactly as they are.

Each of the three queries builds a GET path, calls ApiClient.fetchJsonArray, and then runs a loop over the array inside one try block. Each record becomes a HashMap filled through jObj.getString. The catch for JSONException sits outside the for loop. The first record with a missing field therefore throws out of the loop. The maps already added are returned, and everything after the bad record is thrown away. The class comment says this openly: "A JSONException stops the loop". The per-record comment in queryHospitals says the same: "which ends the loop at this record".

There is a second, quieter failure. Each record is read with jArray.optJSONObject(i), which returns null when the entry is not an object, for example a JSON null or a bare string. The very next line calls getString on that null. The result is a NullPointerException, not a JSONException. The catch does not cover it, so it leaves the query method altogether. The caller gets neither the records before it nor an empty list. It gets an exception.

Both problems come from the same place. The failure boundary is the whole page, but it should be the single record. The three methods also repeat the fetch, null check, loop, optJSONObject, try and catch almost word for word, with only the path and the field mapping differing. Fixing the boundary three times by hand would mean three copies of the same new logic. That is exactly the current shape.

So I want one private helper that owns the fetch and the loop. It takes the finished path and something that turns one JSONObject into a map. Inside the loop, it skips entries whose optJSONObject is null. It wraps only the conversion of one record in try and catch, so a JSONException loses that record and the loop moves on to i + 1. The empty-list-on-null-response guarantee moves into the helper along with its comment. Callers still never see null.

For the per-kind mapping I use a small private interface with one method. That method takes a JSONObject, returns the Map, and declares JSONException. Each kind gets a private static final implementation as an anonymous class. The code base uses raw List and Map and no lambdas, so anonymous classes match the existing style. I leave out @Override on the interface method so the code does not depend on which source level the build uses.

I considered switching from getString to optString with empty defaults. That would keep every record, but it changes what the maps contain. A hospital without "dh" would show "电话：" with nothing after it, where today it is not shown at all. It would also hide a broken backend behind blank lines. Keeping getString means a record still counts as bad under exactly the same rule as today. Only the reach of the failure shrinks.

I also considered moving the try inside the existing loops and leaving three copies in place. That is smaller, but it keeps the duplication that repeats the problem. It also leaves three places where the null-entry check has to be remembered. A single helper makes the rule hold for all three kinds by construction.

The mapping inside each converter stays line for line what it is now. The same keys, labels and field names are used. keyContent4 is explicitly null for hospitals. keyContent1 is null for family doctors, with the tab-separated second line. keyContent3 is "专长：" and the value sits in keyContent4 for both doctor kinds. The converter builds the map and only returns it at the end. A getString failure halfway through a record therefore discards that partial map, just as today, where list.add(map) comes after all the puts. No half-filled map ever reaches the list.

The request side does not change. Each method still concatenates the same method name, the same filter parameters in the same order, pageCount(itemCount, mode) and pageSize. The string is now handed to the helper instead of straight to fetchJsonArray, so the server sees identical URLs. The public signatures and raw List return types stay as they are. The calls from the list activity, which pass a size, an id or two, a keyword and a type, and assign the result to a list, compile and behave as before for well-formed data.

Take an example. The backend returns three hospitals, and the second lacks "xz". Today the first map is built. The second throws on getString("xz") after its id, image, title and two content lines have been put into a map that is never added. The loop ends and the result has one item. With the helper, the second record is skipped and the third is converted, so the result has two items: the first and the third hospital.

A second example is an array of an object, then a JSON null, then an object, for the doctor query. Today optJSONObject(1) gives null, and getString("id") on it throws a NullPointerException out of queryDoctors, discarding the first doctor as well. With the change, index 1 is skipped and two doctor maps come back.

Paging deserves a thought. The activity passes its current list size as itemCount, and pageCount turns that into the next page index. That division is probably by pageSize. When records are dropped, the held count falls short of what the server actually sent, which could skew the next page index. That already happens today, and in a worse form, because the current code drops the bad record and everything after it. Skipping only the bad records leaves the count closer to the real number sent. So this is no regression, but the interaction with pageCount still has to be checked if the backend turns out to send many malformed rows.

The stack trace is still printed for each rejected record, so a bad page now prints several traces instead of one. That seems right, because each trace names a different missing field. The class comment and the per-record comment both describe loop termination, so both need rewording to say that a bad or non-object record is skipped on its own.

A test should fake fetchJsonArray to return arrays with a bad record in the middle and check that the records on both sides come back, with the bad one absent. A second case should put a JSON null at some index and check that no exception escapes. A third should confirm that a fully valid page gives maps equal to today's for each kind, including the explicit null values and the label strings. A null response should still give an empty, non-null list.

@@ -3,8 +3,9 @@
  * and turns each JSON record into a Map keyed by ItemKeys. All three kinds therefore share one
  * image, title and four-content-line shape. Each query builds a GET path from its filter strings,
  * a page index that ApiClient.pageCount derives from the item count and mode, and
- * ApiClient.pageSize. A null response gives an empty list. A JSONException stops the loop, and the
- * records converted before it are still returned.
+ * ApiClient.pageSize. A null response gives an empty list. A record that is not a JSON object, or
+ * that lacks a required field, is skipped on its own, and the records around it are still
+ * returned.
  */
 package com.dranelia.changningApp.feeds;
 
@@ -23,6 +24,40 @@
 public final class DoctorListApi {
 
     /**
+     * Turns one backend record into an item map. A JSONException means the record lacks a
+     * required field; fetchItems then skips that record alone.
+     */
+    private interface RecordConverter {
+        Map convert(JSONObject jObj) throws JSONException;
+    }
+
+    /**
+     * Fetches the JSON array at path and converts each record with converter. Entries that are
+     * not JSON objects, and records the converter rejects, are skipped so the rest still arrive.
+     */
+    private static List fetchItems(final String path, final RecordConverter converter) {
+        // Returned even when the fetch fails, so callers get an empty list rather than null.
+        final List list = new ArrayList();
+        final JSONArray jArray = ApiClient.fetchJsonArray(path);
+        if (jArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            final JSONObject jObj = jArray.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            try {
+                list.add(converter.convert(jObj));
+            } catch (final JSONException ex) {
+                // Only this record is lost; the loop goes on with the next one.
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Searches hospitals by name and returns one map per hospital, holding id, small image URL,
      * name and three labelled detail lines. keyContent4 is always null.
      */
@@ -31,42 +66,33 @@
             final String query,
             final int mode) {
 
-        // Returned even when the fetch fails, so callers get an empty list rather than null.
-        final List list = new ArrayList();
         // The filter value is appended to the path as given. The page index comes from how many
         // items the caller already holds, and from the mode.
-        final JSONArray jArray = ApiClient.fetchJsonArray("/itrans/interface?method=queryHospitalList&name="
+        return fetchItems("/itrans/interface?method=queryHospitalList&name="
                 + query
                 + "&pageindex="
                 + ApiClient.pageCount(itemCount, mode)
                 + "&pagesize="
-                + ApiClient.pageSize);
-        if (jArray != null) {
-            try {
-                for (int i = 0; i < jArray.length(); i++) {
-                    final Map map = new HashMap();
-                    final JSONObject jObj = jArray.optJSONObject(i);
-                    // getString throws JSONException when a field is absent, which ends the loop
-                    // at this record.
-                    map.put(ItemKeys.keyId, jObj.getString("id"));
-                    map.put(ItemKeys.keyImage, jObj.getString("imageurlsmall"));
-                    map.put(ItemKeys.keyTitle, jObj.getString("name"));
-                    // The three detail lines each pair a fixed Chinese label with the raw field
-                    // value.
-                    map.put(ItemKeys.keyContent1, "地址：" + jObj.getString("dz"));
-                    map.put(ItemKeys.keyContent2, "电话：" + jObj.getString("dh"));
-                    map.put(ItemKeys.keyContent3, "性质：" + jObj.getString("xz"));
-                    // Explicit null keeps the key present, so every map carries the same set of
-                    // keys.
-                    map.put(ItemKeys.keyContent4, null);
-                    list.add(map);
-                }
-            } catch (final JSONException ex) {
-                ex.printStackTrace();
-            }
+                + ApiClient.pageSize,
+                HOSPITAL_CONVERTER);
+    }
+
+    private static final RecordConverter HOSPITAL_CONVERTER = new RecordConverter() {
+        public Map convert(final JSONObject jObj) throws JSONException {
+            final Map map = new HashMap();
+            // getString throws JSONException when a field is absent, which skips this record.
+            map.put(ItemKeys.keyId, jObj.getString("id"));
+            map.put(ItemKeys.keyImage, jObj.getString("imageurlsmall"));
+            map.put(ItemKeys.keyTitle, jObj.getString("name"));
+            // The three detail lines each pair a fixed Chinese label with the raw field value.
+            map.put(ItemKeys.keyContent1, "地址：" + jObj.getString("dz"));
+            map.put(ItemKeys.keyContent2, "电话：" + jObj.getString("dh"));
+            map.put(ItemKeys.keyContent3, "性质：" + jObj.getString("xz"));
+            // Explicit null keeps the key present, so every map carries the same set of keys.
+            map.put(ItemKeys.keyContent4, null);
+            return map;
         }
-        return list;
-    }
+    };
 
     /**
      * Lists family doctors, filtered by the id passed as hospital (sent as jd_id) and by name.
@@ -77,41 +103,36 @@
             final String query,
             final int mode) {
 
-        final List list = new ArrayList();
-        final JSONArray jArray = ApiClient.fetchJsonArray("/itrans/interface?method=queryFamilyDoctorlList&jd_id="
+        return fetchItems("/itrans/interface?method=queryFamilyDoctorlList&jd_id="
                 + hospital
                 + "&name="
                 + query
                 + "&pageindex="
                 + ApiClient.pageCount(itemCount, mode)
                 + "&pagesize="
-                + ApiClient.pageSize);
-        if (jArray != null) {
-            try {
-                for (int i = 0; i < jArray.length(); i++) {
-                    final Map map = new HashMap();
-                    final JSONObject jObj = jArray.optJSONObject(i);
-                    map.put(ItemKeys.keyId, jObj.getString("id"));
-                    map.put(ItemKeys.keyImage, jObj.getString("doc_doctorl"));
-                    map.put(ItemKeys.keyTitle, jObj.getString("doc_names"));
-                    // keyContent3 carries only a label and keyContent4 carries the value that goes
-                    // with it.
-                    map.put(ItemKeys.keyContent1, null);
-                    // Two fields share one line, separated by a tab and a second label.
-                    map.put(ItemKeys.keyContent2, "街道："
-                            + jObj.getString("doc_channeldesc")
-                            + "\t居委："
-                            + jObj.getString("fwjw"));
-                    map.put(ItemKeys.keyContent3, "专长：");
-                    map.put(ItemKeys.keyContent4, jObj.getString("doc_doctorlylzc"));
-                    list.add(map);
-                }
-            } catch (final JSONException ex) {
-                ex.printStackTrace();
-            }
+                + ApiClient.pageSize,
+                FAMILY_DOCTOR_CONVERTER);
+    }
+
+    private static final RecordConverter FAMILY_DOCTOR_CONVERTER = new RecordConverter() {
+        public Map convert(final JSONObject jObj) throws JSONException {
+            final Map map = new HashMap();
+            map.put(ItemKeys.keyId, jObj.getString("id"));
+            map.put(ItemKeys.keyImage, jObj.getString("doc_doctorl"));
+            map.put(ItemKeys.keyTitle, jObj.getString("doc_names"));
+            // keyContent3 carries only a label and keyContent4 carries the value that goes with
+            // it.
+            map.put(ItemKeys.keyContent1, null);
+            // Two fields share one line, separated by a tab and a second label.
+            map.put(ItemKeys.keyContent2, "街道："
+                    + jObj.getString("doc_channeldesc")
+                    + "\t居委："
+                    + jObj.getString("fwjw"));
+            map.put(ItemKeys.keyContent3, "专长：");
+            map.put(ItemKeys.keyContent4, jObj.getString("doc_doctorlylzc"));
+            return map;
         }
-        return list;
-    }
+    };
 
     /**
      * Lists doctors, filtered by hospital, department id (keshi, sent as ks_id) and name. The map
@@ -124,8 +145,7 @@
             final String query,
             final int mode) {
 
-        final List list = new ArrayList();
-        final JSONArray jArray = ApiClient.fetchJsonArray("/itrans/interface?method=queryDoctorlList&hospital="
+        return fetchItems("/itrans/interface?method=queryDoctorlList&hospital="
                 + hospital
                 + "&ks_id="
                 + keshi
@@ -134,28 +154,24 @@
                 + "&pageindex="
                 + ApiClient.pageCount(itemCount, mode)
                 + "&pagesize="
-                + ApiClient.pageSize);
-        if (jArray != null) {
-            try {
-                for (int i = 0; i < jArray.length(); i++) {
-                    final Map map = new HashMap();
-                    final JSONObject jObj = jArray.optJSONObject(i);
-                    map.put(ItemKeys.keyId, jObj.getString("id"));
-                    map.put(ItemKeys.keyImage, jObj.getString("doc_doctorl"));
-                    map.put(ItemKeys.keyTitle, jObj.getString("doc_names"));
-                    map.put(ItemKeys.keyContent1, jObj.getString("doc_doctorlfwys"));
-                    map.put(ItemKeys.keyContent2, "科室："
-                            + jObj.getString("doc_doctorlks")
-                            + "\t职称："
-                            + jObj.getString("doc_doctorlzc"));
-                    map.put(ItemKeys.keyContent3, "专长：");
-                    map.put(ItemKeys.keyContent4, jObj.getString("doc_doctorlylzc"));
-                    list.add(map);
-                }
-            } catch (final JSONException ex) {
-                ex.printStackTrace();
-            }
+                + ApiClient.pageSize,
+                DOCTOR_CONVERTER);
+    }
+
+    private static final RecordConverter DOCTOR_CONVERTER = new RecordConverter() {
+        public Map convert(final JSONObject jObj) throws JSONException {
+            final Map map = new HashMap();
+            map.put(ItemKeys.keyId, jObj.getString("id"));
+            map.put(ItemKeys.keyImage, jObj.getString("doc_doctorl"));
+            map.put(ItemKeys.keyTitle, jObj.getString("doc_names"));
+            map.put(ItemKeys.keyContent1, jObj.getString("doc_doctorlfwys"));
+            map.put(ItemKeys.keyContent2, "科室："
+                    + jObj.getString("doc_doctorlks")
+                    + "\t职称："
+                    + jObj.getString("doc_doctorlzc"));
+            map.put(ItemKeys.keyContent3, "专长：");
+            map.put(ItemKeys.keyContent4, jObj.getString("doc_doctorlylzc"));
+            return map;
         }
-        return list;
-    }
+    };
 }
